When the complaint screen is recreated, part of the form is silently lost. This happens on rotation, or when the system reclaims the activity while the camera or gallery is in front. The chosen departure, arrival and occurrence airports, the flight date and every attached photo vanish. The user must pick them again, and any photos they attached earlier are no longer uploaded.

The screen should come back with those choices and attachments intact, so a photo taken with the camera never costs the user the rest of what they entered. Spinner choices are out of scope.

The activity keeps its form state in plain instance fields. The three airport picks live in depPort, arrPort and occurPort and start as null. The five attachment slots are photoPath1 to photoPath5, which start as empty strings. The flight date exists only as the text of flightTimeTv. Nothing writes any of this into the saved instance state. When the activity is recreated, the field initialisers run again, so every airport goes back to null and every slot back to "". onCreate builds a fresh PhotoGridViewAdapter, so the grid is empty as well.

The camera path makes this more than a rotation nuisance. Taking a photo sends the user to another app, and a low-memory device may destroy this activity in the meantime. On return the platform recreates it and then delivers onActivityResult. The new photo lands in its slot, but the earlier photos are gone from both the fields and the grid. isOverSizeLimit also undercounts, because it only sums the slots that are filled, and submitForm only writes parts for non-empty slots.

The airports are worse than a lost value. The layout probably resets the labels to "请选择", and then validateForm makes the user choose again. But a label can also survive, for example if the layout freezes TextView text. In that case validateForm passes while the matching field is still null. submitForm then calls getValue on null, the exception is caught, and the upload quietly returns false. Restoring the SpinnerItem together with its label keeps the two in agreement.

My plan is to override onSaveInstanceState. It writes the three airport items with putSerializable, the current flightTimeTv text as a string, and the five photo paths as one string array in slot order. The picker already hands the item back through getSerializableExtra, so SpinnerItem is probably Serializable, and putSerializable accepts it. A null airport is stored as null, which reads back as "not chosen". The keys become public static final strings next to the other form fields, so the names are not scattered through the code.

On the way back, onCreate ends with a call to a new restoreFormState when savedInstanceState is non-null. That call has to come last, because the class comment says handlers use the view fields directly. Restoring needs depPortTv, arrPortTv, occurPortTv, flightTimeTv and photoAdapter to be bound already. A restored airport sets both the label from getName and the field, the same pair that onActivityResult sets for a fresh pick. The date text is put back only when one was stored.

For photos I use a small helper. It takes a saved path and returns what the slot should hold. An empty or null path stays "". A path whose file no longer exists also becomes "", since uploading it would throw inside writePictures and fail the whole submit. Any other path is handed to photoAdapter.addPhoto and kept. The grid is rebuilt in slot order, 1 to 5. The original order was the order of picking, so a slot-2 photo chosen before a slot-1 photo now comes second. I accept that because slot order is also the order submitForm uses. I only restore when the array has exactly five entries, so a malformed bundle cannot shift paths into the wrong slots.

I considered also saving targetValue, targetName, complaintType, passengerType and idType. onItemSelected fills those from the spinners and writes defaults on every target change. NiceSpinner probably restores its own selected index, while the dependent name and type lists are rebuilt only when a target is selected. If I restore the strings separately, the saved form could disagree with what the spinners show. That belongs in a separate change, so I leave spinner state alone and say so in the class comment. EditText contents are already saved by the framework. Their restore runs after onCreate, so the telEt.setText(phone) line does not overwrite a restored value.

Comments need updating to stay true. The class header gets a sentence saying which fields survive recreation. The note on depPort and its siblings says they stay null until the picker returns an item, which is no longer the only source. No names that other classes use change, and the listeners keep calling the same static helpers.

As an example, suppose the user has picked a departure airport and a gallery image for slot 1, then taps grid position 1. The dialog opens slot 2 and the camera writes 52.jpg under external storage, and meanwhile the activity is killed. Today the result is: photoPath1 is "", depPort is null, the grid shows only 52.jpg, and the submit sends just file2. With the new code, the saved array is [imagePath, "", "", "", ""] and the saved departure item is the chosen one. restoreFormState puts back photoPath1 and its grid cell and sets depPortTv and depPort. onActivityResult then adds 52.jpg to slot 2, and the submit sends file1 and file2 plus the departure value. In a second case, no airport or date was chosen. Null items are skipped, and the date text comes back as whatever flightTimeTv held, so an unchosen date is still the placeholder and validation behaves as before.

A test should recreate the activity with an airport, a date and two photos set, and check three things: the labels, the fields submitForm reads, and the grid after recreation. It should also delete one photo file before recreating, and check that its slot comes back empty while the other slot keeps its path.

@@ -6,6 +6,8 @@
  * and read back by validateForm and submitForm. Photo slots are keyed by request code: 1–5 come
  * from the gallery and 51–55 from the camera, each mapping to photoPath1–5. onCreate must bind
  * every view before any handler runs, since the handlers use the view fields directly.
+ * Airport picks, the flight date and the photo paths survive recreation through the saved
+ * instance state; spinner choices are not saved here.
  */
 package com.lorbetia.android.complaints;
 
@@ -183,9 +185,10 @@
     public PhotoGridViewAdapter photoAdapter;
 
     /**
-     * These stay null until the airport picker returns a SpinnerItem. submitForm calls getValue on
-     * them, and validateForm only lets a submit through once all three labels have moved off the
-     * "请选择" placeholder.
+     * These stay null until the airport picker returns a SpinnerItem, or until restoreFormState
+     * brings one back from the saved instance state. submitForm calls getValue on them, and
+     * validateForm only lets a submit through once all three labels have moved off the "请选择"
+     * placeholder.
      */
     public SpinnerItem depPort = null; // 出发机场
     public SpinnerItem arrPort = null; // 到达机场
@@ -236,6 +239,14 @@
     public String BOUNDARY = boundaryId; // multipart分隔符
     // 请求内容类型
     public String contentType = "multipart/form-data";
+    /**
+     * 状态保存键
+     */
+    public static final String STATE_DEP_PORT = "state_dep_port";
+    public static final String STATE_ARR_PORT = "state_arr_port";
+    public static final String STATE_OCCUR_PORT = "state_occur_port";
+    public static final String STATE_FLIGHT_TIME = "state_flight_time";
+    public static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,6 +335,10 @@
         submitButton = (Button) findViewById(R.id.adviceSubmitBtn);
         submitButton.setOnClickListener(this);
         telEt.setText(phone);
+        // Runs last, once every view and the photo adapter are bound.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -1052,6 +1067,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEP_PORT, depPort);
+        outState.putSerializable(STATE_ARR_PORT, arrPort);
+        outState.putSerializable(STATE_OCCUR_PORT, occurPort);
+        outState.putString(STATE_FLIGHT_TIME, flightTimeTv.getText().toString());
+        // 按槽位顺序保存图片路径，空串表示空槽位
+        outState.putStringArray(STATE_PHOTO_PATHS, new String[]{photoPath1, photoPath2, photoPath3, photoPath4, photoPath5});
+    }
+
+    /**
+     * 恢复机场、乘机日期与图片附件
+     */
+    public final void restoreFormState(Bundle state) {
+        SpinnerItem savedDep = (SpinnerItem) state.getSerializable(STATE_DEP_PORT);
+        if (savedDep != null) {
+            depPortTv.setText(savedDep.getName());
+            depPort = savedDep;
+        }
+        SpinnerItem savedArr = (SpinnerItem) state.getSerializable(STATE_ARR_PORT);
+        if (savedArr != null) {
+            arrPortTv.setText(savedArr.getName());
+            arrPort = savedArr;
+        }
+        SpinnerItem savedOccur = (SpinnerItem) state.getSerializable(STATE_OCCUR_PORT);
+        if (savedOccur != null) {
+            occurPortTv.setText(savedOccur.getName());
+            occurPort = savedOccur;
+        }
+        String savedTime = state.getString(STATE_FLIGHT_TIME);
+        if (savedTime != null) {
+            flightTimeTv.setText(savedTime);
+        }
+        String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+        if (paths != null && paths.length == 5) {
+            photoPath1 = restorePhoto(paths[0]);
+            photoPath2 = restorePhoto(paths[1]);
+            photoPath3 = restorePhoto(paths[2]);
+            photoPath4 = restorePhoto(paths[3]);
+            photoPath5 = restorePhoto(paths[4]);
+        }
+    }
+
+    /**
+     * 文件仍存在时重新加入GridView并保留路径，否则槽位置空
+     */
+    public final String restorePhoto(String path) {
+        if (path == null || path.equals("") || !new File(path).exists()) {
+            return "";
+        }
+        photoAdapter.addPhoto(path);
+        return path;
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling means onPostExecute will not run for this task, so the success screen is
         // never opened after the activity is gone.
